The scale tests only ever feed a record with a single manufacturer-specific block, even though the parser returns a list of payloads. Nothing checks that a record carrying two scale blocks gives two separate payloads, in the order they appear, each decoding to its own reading. A shift or overlap between consecutive blocks would go unnoticed. I want a case that covers this. Each scale test also repeats the same eleven-field copy callback, so a third copy would add more noise. The existing expectations must stay exactly as they are.

The first scale test builds an advertisement record with a flags AD, a 16-bit UUID AD, one manufacturer AD of length 16, and zero padding. It asserts that `getManufacturerSpecificData()` returns one 15-byte payload. The second test skips the record and writes a 17-byte payload by hand. Both tests then create a `BroadcastDataParsing` whose callback copies eleven ints into an array, and compare that array with `assertArrayEquals`. The first uses an anonymous `OnBroadcastDataParsing` and the second uses a lambda, but the body is the same in both.

The gap is in the splitting. `getManufacturerSpecificData` returns a `List<byte[]>`, so it probably walks every AD structure and collects each one of type 0xFF. The only case pinned down is a list of size one. If the walk miscounted the length of one structure, the next manufacturer block would start at the wrong byte. A single-block record can't show that, because padding follows the block. The failure only appears when a second real structure comes straight after the first.

The new case is a record with a flags AD and then two back-to-back manufacturer ADs, each of length 16, followed by two zero bytes. The first block reuses the bytes of the existing test: status 0xFF, flags 0x22, weight 0x198F, impedance 0x01F4, algorithm 3. The second block has to differ in every decoded field except the temperature ones so that a swap or shift shows up. It has status 0x01, flags 0x15, weight 0x03E8, impedance 0x00C8 and algorithm 1. The test asserts two payloads of 15 bytes each, then decodes each payload and compares it with its own expected array.

I chose flags 0x15 deliberately. The second existing test shows that 0xD5 decodes to weightUnit 1, weightDecimal 1, weightStatus 0 and weightNegative 1, along with both temperature flags. 0x15 has the same low six bits with the two temperature bits cleared. So I rely only on bit meanings already pinned down, and I don't need to know whether the parser reads the temperature bits when called with false. Because those bits are zero, tempUnit and tempNegative come out 0 either way. That gives {1, 0, 1, 1, 0, 1, 1000, 200, 1, 0, 0} for the second block. The first block should give exactly what the first test expects: {0xFF, 0, 0, 2, 1, 0, 6543, 500, 3, 0, 0}.

Take the case where the splitter stepped one byte short after the first block. Then the second payload would begin at the first block's algorithm byte 0x03, and the list size or the decoded status would differ. With correct splitting, the second payload's byte 8 is 0x01 and byte 9 is 0x15, which gives the values above.

To keep the eleven-field copy in one place, I'll pull it into a private static helper. It takes a payload and the temperature flag, runs `dataParsing`, and returns the array in parameter order. I'll write it as a lambda, as the second test already does. The two existing tests then call it with false and true. Their payloads, flags and expected arrays don't change. The first test's comment saying the temperature fields stay 0 because `dataParsing` was called with false is still accurate, since the helper passes the flag through unchanged. The file header says the tests copy the callback into an int array in parameter order. That stays true, and I'll add a sentence to the header about the two-block record.

One edge is the padding. The existing record ends in zero bytes, and the splitter presumably stops at a zero length. I end the new record the same way, with two zeros, so I don't test anything about padding that the first test doesn't already exercise. I also put the manufacturer blocks after the flags AD, not first, so the walk has to skip a non-manufacturer structure before it reaches them.

No other part of the file changes. The blood-pressure and hex-command tests stay untouched. The helper and the new test go just before the blood-pressure test, so the scale cases stay together.

@@ -3,7 +3,9 @@
  * advertisement record into its AD structures and returns the manufacturer-specific payloads.
  * BroadcastDataParsing then unpacks one payload into eleven weight fields and hands them to a
  * single callback, which the tests copy into an int array in parameter order so one
- * assertArrayEquals checks them all. The blood-pressure test turns a notification into lower-case
+ * assertArrayEquals checks them all. A record with two manufacturer blocks must give two payloads
+ * in record order, each decoding to its own reading. The blood-pressure test turns a notification
+ * into lower-case
  * hex and reads values by character offset. The last test checks both hex conversions that are
  * used for commands.
  */
@@ -60,16 +62,7 @@
         // stops sign extension from spilling into the high byte.
         assertEquals(0x02, (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF));
 
-        final int[] got = new int[11];
-        new BroadcastDataParsing(new BroadcastDataParsing.OnBroadcastDataParsing() {
-            @Override
-            public void getWeightData(int status, int tempUnit, int weightUnit, int weightDecimal, int weightStatus,
-                                      int weightNegative, int weight, int adc, int algorithmId, int tempNegative, int temp) {
-                int[] values = {status, tempUnit, weightUnit, weightDecimal, weightStatus, weightNegative,
-                        weight, adc, algorithmId, tempNegative, temp};
-                System.arraycopy(values, 0, got, 0, values.length);
-            }
-        }).dataParsing(bytes, false);
+        int[] got = decode(bytes, false);
 
         // Expected values trace the payload: status 0xFF from offset 8; flags 0x22 give
         // weightDecimal 2 and weightStatus 1 with units and signs 0; weight 0x198F = 6543; adc
@@ -90,16 +83,48 @@
         bytes[11] = b(0xE8);         // 1000
         bytes[15] = 0x00;
         bytes[16] = b(0xFA);         // temp 250
+        int[] got = decode(bytes, true);
+        // Weight 0x03E8 = 1000 and temperature 0x00FA = 250. adc and algorithm are 0 because their
+        // bytes were left unset.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 1, 1000, 0, 0, 1, 250}, got);
+    }
+
+    @Test
+    public void twoManufacturerBlocksDecodeInRecordOrder() {
+        // a flags AD, then two scale blocks back to back, then zero padding; the second block
+        // differs in every decoded field so a shifted or swapped split shows up
+        byte[] record = {
+                2, 0x01, 0x06,
+                16, b(0xFF),
+                b(0xC0), 0x06, 0, 0, 0, 0, 0x00, 0x02,
+                b(0xFF), b(0x22), 0x19, b(0x8F), 0x01, b(0xF4), 0x03,
+                16, b(0xFF),
+                b(0xC0), 0x06, 0, 0, 0, 0, 0x00, 0x02,
+                0x01, b(0x15), 0x03, b(0xE8), 0x00, b(0xC8), 0x01,
+                0, 0
+        };
+        List<byte[]> data = new BleBroadcastUtils(record).getManufacturerSpecificData();
+        assertEquals(2, data.size());
+        assertEquals(15, data.get(0).length);
+        assertEquals(15, data.get(1).length);
+        // flags 0x15 are 0xD5 without the temperature bits: 1 decimal, unit 1, weight negative
+        assertArrayEquals(new int[]{0xFF, 0, 0, 2, 1, 0, 6543, 500, 3, 0, 0}, decode(data.get(0), false));
+        assertArrayEquals(new int[]{1, 0, 1, 1, 0, 1, 1000, 200, 1, 0, 0}, decode(data.get(1), false));
+    }
+
+    /**
+     * Runs BroadcastDataParsing over one payload and returns the eleven callback values in
+     * parameter order.
+     */
+    private static int[] decode(byte[] payload, boolean withTemp) {
         final int[] got = new int[11];
         new BroadcastDataParsing((status, tempUnit, weightUnit, weightDecimal, weightStatus, weightNegative,
                                   weight, adc, algorithmId, tempNegative, temp) -> {
             int[] values = {status, tempUnit, weightUnit, weightDecimal, weightStatus, weightNegative,
                     weight, adc, algorithmId, tempNegative, temp};
             System.arraycopy(values, 0, got, 0, values.length);
-        }).dataParsing(bytes, true);
-        // Weight 0x03E8 = 1000 and temperature 0x00FA = 250. adc and algorithm are 0 because their
-        // bytes were left unset.
-        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 1, 1000, 0, 0, 1, 250}, got);
+        }).dataParsing(payload, withTemp);
+        return got;
     }
 
     @Test
